The search screen always opens empty on the default pane and the first tab. Other screens that already know what the user is looking for, such as a stock or portfolio page, have no way to open search with a query already filled in and its results on a particular tab. The user has to type the query again and switch tabs by hand. Search should accept an optional query and tab at launch, and show those results straight away without the suggestion list or the keyboard. Launches without a query must behave exactly as they do now.

Today onCreate reads only one value from the launching intent, "extra_from_page", which it passes to the default fragment and uses for tracking. Everything else starts blank. The input is empty and the pager is set to item 0. The only ways to reach the result pane are typing, the keyboard search action, a history click, or a suggestion click. Callers start the screen with a bare intent, so a screen that already has a symbol or name cannot ask search to show it.

Most of what I need already exists. onHistoryKeywordClick and onSuggestClick show the pattern. They set shouldSuggest to false and then call setText and setSelection. The text watcher then takes the non-empty branch and calls showResultLayout instead of showSuggest, and it resets shouldSuggest afterwards. showResultLayout queues performSearch 400 ms later. Because firstLoad starts out true, that first performSearch skips the spinner and calls mViewPager.setCurrentItem(savedTabIndex) before applying the keyword. So to choose the starting tab I only need to set savedTabIndex before the text goes in. No new path into the pager or adapter is needed.

I will add two public string constants for the extras, a keyword and a tab type id. I will also add a small static builder that takes a context, the keyword and the tab type id, so callers don't spell the keys by hand. The tab is given as a type id, not a page position, because that is how the rest of the screen talks about tabs. onTabChanged turns a type id into a page with newTabTypeId - 1, and the default tabs in loadSearchConfig have ids 1 to 4 in list order. I will use the same mapping. A private applyInitialKeyword method in the activity does the work, and onCreate calls it last. By then setupViewPager has set config, showUploadButton has run, and both fragments have been created.

I considered setting the pager item directly with setCurrentItem and calling performSearch myself. That would bypass the debounce. It would also mean handling firstLoad, the spinner and the clear button by hand, and the text watcher would still queue its own search when the text changes. Feeding the text through setText with shouldSuggest false keeps a single path, the one a history click already uses. The result pane, clear button and delayed search all behave the same as after a click.

For edge cases: a missing or blank keyword returns early, so plain launches are unchanged. That covers the bare intents used today by the portfolio fragments. The keyword is trimmed before use. This matters because afterTextChanged only checks the trimmed text, while runDelayedSearch reads the input untrimmed, and I don't want stray spaces reaching the fragments. A tab type id that maps outside the configured tabs falls back to position 0. The range check uses config.getTab().size(), and loadSearchConfig makes sure that list is never empty. If no tab extra is given, the default id is 1, which is the first page.

The upload help popup needs attention. showUploadButton runs earlier in onCreate and may queue pendingUploadPopup for one second later, anchored to mButton. Once the text is filled in, showClearButton hides mButton. The popup would then drop down from a hidden button. I will remove that callback in applyInitialKeyword. The preference flag is only cleared inside showUploadPopup, so the hint is not lost. It will show the next time the input is emptied and showUploadButton runs again. Handler.removeCallbacks tolerates a null runnable, as onDestroy already relies on.

The keyboard is also an issue. onCreate requests focus on the input. When a complete query arrives from another screen, the user wants the results, not the keyboard. initCustomTitle already hides the keyboard and clears focus when the input is focused, so I will call it after setting the text. That is the same step the keyboard search action takes before showResultLayout.

Here is an example. Take extras keyword "  600519 " and tab type 2. Under the present lines both are ignored: the default pane shows, the input is empty, and page 0 is selected. Under the new lines the input holds "600519" with the cursor at the end. The result pane shows immediately, and 400 ms later performSearch moves the pager to position 1 and applies the keyword. The move triggers onPageSelected, which sets currentTabIndex and applies the keyword to that page's fragment. A second example is keyword "abc" with tab type 9 under the four default tabs. Position 8 is out of range, so savedTabIndex stays 0 and the results appear on the first page.

Other parts need small updates. The savedTabIndex field comment says the value is only captured when the input is cleared. It will now also come from the launch extras, so I will correct it. android.content.Context has to be imported for the builder. The deletion tracking in the text watcher still works: setText on an empty field has before equal to 0, so previousText becomes the keyword. I will add no new tracking property to the open event, because the event's fields are something the analytics side may depend on.

A test should cover the following. A launch without extras shows the default pane and page 0. A launch with a keyword shows the result pane, with no suggestion pane even when suggestions are enabled. The pager lands on type id minus one, and an out-of-range id falls back to 0. A blank or whitespace-only keyword behaves like no keyword. Clearing the input afterwards still returns to the default pane and restores the upload button.

@@ -11,6 +11,7 @@
 package com.sollenex.android.common.search;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -72,6 +73,16 @@
 
 public class USearchActivity extends AppBaseActivity {
 
+    /**
+     * Optional launch extra: a keyword that is searched as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Optional launch extra: the tab type id whose page shows the results for EXTRA_KEYWORD. Ids
+     * map to pages as in onTabChanged, and an id outside the configured tabs uses the first page.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
     @BindView(R.id.search_input_text)
     EditText mSearchInput;
     @BindView(R.id.action_upload)
@@ -118,8 +129,8 @@
     private Runnable pendingUploadPopup;
     private Runnable pendingDismissPopup;
     /**
-     * Pager position captured when the input is cleared and restored by the first performSearch
-     * after that.
+     * Pager position captured when the input is cleared, or taken from the launch extras, and
+     * restored by the first performSearch after that.
      */
     private int savedTabIndex = 0;
 
@@ -183,6 +194,8 @@
 
         initDefaultFragment();
         initSuggestFragment();
+        // Runs last, once the pager, its config and both fragments exist.
+        applyInitialKeyword();
 
 
     }
@@ -207,6 +220,47 @@
         bundle.putString("extra_from_page", fromPage);
         defaultFragment.setArguments(bundle);
         transaction.replace(R.id.fl_default, defaultFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds an intent that opens this screen with keyword already searched on the page of
+     * tabTypeId. A blank keyword opens the screen as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String keyword, int tabTypeId) {
+        Intent intent = new Intent(context, USearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_TAB_TYPE, tabTypeId);
+        return intent;
+    }
+
+    /**
+     * Fills the input from EXTRA_KEYWORD, if present, so that the result pane opens on the
+     * requested tab instead of the default pane.
+     */
+    private void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        keyword = keyword.trim();
+        // Type ids map to pages as in onTabChanged; an id outside the configured tabs keeps the
+        // first page.
+        int tabPosition = getIntent().getIntExtra(EXTRA_TAB_TYPE, 1) - 1;
+        if (tabPosition < 0 || tabPosition >= config.getTab().size()) {
+            tabPosition = 0;
+        }
+        // firstLoad is still true, so the delayed performSearch moves the pager to this tab and
+        // skips the loading spinner.
+        savedTabIndex = tabPosition;
+        // The upload button is about to be hidden, so its help popup must not drop down from it;
+        // the preference stays set and the popup shows once the input is empty again.
+        handler.removeCallbacks(pendingUploadPopup);
+        // As with a history click, the text change opens results instead of suggestions.
+        shouldSuggest = false;
+        mSearchInput.setText(keyword);
+        mSearchInput.setSelection(keyword.length());
+        // The query is already complete, so the keyboard is not needed.
+        initCustomTitle();
     }
 
     private void updateHint(List<SearchTodayHots> todayHotsList) {
